The big turret's barrel assembly (the barrel block and the two fin pairs on either side of it) is frozen at its modelled angle. The head turns and tilts toward a target, but nothing on the model can show the gun working. We want an option that makes the barrel and its fins roll together around the barrel's long axis at a rate the renderer chooses. The roll should be driven by the entity's age. When the option is left alone, the model must look exactly as it does today, so the existing renderer keeps working unchanged.

Today the constructor fetches only the two top-level parts, "head" and "base". The pose method writes yaw into both, and pitch only into head. The three child groups under head are "cube_r1" (the 8×12×8 barrel block with its 6×2×6 collar) and the mirrored fin groups "cube_r2" and "cube_r3". They are declared in createBodyLayer with fixed poses and never touched again, so they simply ride along with head. Nothing in the model uses ageInTicks, even though the pose method receives it on every call.

Adding a spin looks easy because of how the children are set up. All three share pivot (0, -7, -7) and a first angle of 1.5708. A 90° rotation about x maps a local (x, y, z) to (x, -z, y), so each group's local y axis, along which the 12-unit barrel box runs, becomes the head's z axis. The barrel box spans x -4 to 4 and z -4 to 4 locally. After that rotation it is centred on the pivot in x and y, so the pivot lies on the barrel's long axis. The part rotation applies x first and z last, so the third angle turns a group about that same axis. This is already how the fins are placed: cube_r2 sits at -0.7854 and cube_r3 at 0.7854 around the barrel. Rolling the whole assembly therefore means adding one common angle to all three third angles and keeping the fins' offsets.

I need handles on the three children. I will look them up through head with the same getChild call the constructor already uses on root, and keep them as public final fields next to head and base. I'll call them barrel, barrelFinA and barrelFinB, matching the field style already there. The lookup names must stay "cube_r1" to "cube_r3" exactly as createBodyLayer declares them, and the constructor's comment will now say that. The fin offset of 0.7854 appears twice in createBodyLayer and will now be needed a third time in the pose method. I'll pull it into a private static constant FIN_ROLL and use -FIN_ROLL and FIN_ROLL in the two fin poses, so the modelled angles and the animated angles cannot drift apart. The values stay the same, so the baked layer definition is unchanged.

The rate is the option. I'll make it a public float, barrelSpinSpeed, in radians per tick, defaulting to 0. One might instead think of deriving the spin from some entity state, such as whether the turret is firing. This model is generic over T extends Entity and knows nothing about the turret entity, so that decision belongs to the renderer. A plain field the renderer can set, once or per frame, keeps the model free of entity knowledge. It also matches how the model already exposes head and base publicly.

In the pose method I compute spin = (ageInTicks × barrelSpinSpeed) % 2π. Then I set the barrel's zRot to spin and the fins' zRot to -FIN_ROLL + spin and FIN_ROLL + spin. The wrap matters because ageInTicks keeps growing for as long as the entity lives. Keeping the written angle within one turn avoids handing ever-larger floats to the rotation. A negative speed gives a negative remainder, which is still a valid angle, so spinning the other way needs no special case.

Here are two examples at a speed of 0.2. With ageInTicks at 10, the present code leaves the three third angles at 0, -0.7854 and 0.7854. The new code gives a spin of 2.0, so the angles become 2.0, 1.2146 and 2.7854. With ageInTicks at 40 the product is 8.0, which wraps to about 1.7168, giving 1.7168, 0.9314 and 2.5022. At a speed of 0 the spin is 0 for every age. The three angles are then written as 0, -0.7854 and 0.7854, identical to what createBodyLayer declares, so nothing visible changes.

That zero case is what protects the existing caller. The renderer builds this model through the same constructor and layer location and never sets the new field, so it gets exactly today's picture. Its model reference is typed as the plain EntityModel, so any renderer that wants the spin will probably need a typed reference to set barrelSpinSpeed. That is a choice for later and is left out here. The draw method needs no change. The children are still drawn through head, and the comment there about top-level parts stays true, because I add no new top-level part.

One side effect to keep in mind: the pose method now writes the children's zRot on every call instead of leaving the baked pose alone. The renderer probably shares one model instance across all entities of this type and poses it right before each draw. Each turret therefore gets its own phase from its own ageInTicks, with no leftover angle carried from one entity to the next. Head pitch and yaw are still applied to head as before, so the spinning assembly tilts and turns with the head as one block.

The comments need updating to stay true. The header now mentions the roll. The comment above the child groups keeps its statement of the shared pivot and the mirrored third angles, now expressed through FIN_ROLL, and explains that the shared pivot is on the barrel axis. The pose method gains a short explanation of the spin and the wrap.

A test should pin down three things. First, with the default speed, the three children's zRot after a pose call equal 0, -0.7854 and 0.7854 for any ageInTicks. Second, with a speed of 0.2 and ageInTicks of 10, they equal 2.0, 1.2146 and 2.7854 within a small tolerance. Third, for a large ageInTicks the barrel's angle stays within one turn in magnitude. It should also check that head's and base's yaw and head's pitch are unaffected by the speed.

@@ -3,6 +3,8 @@
  * and the constructor fetches the two parts by the same names. The pose method turns the head by
  * yaw and pitch but the base by yaw only, and the draw method emits both along with their
  * children. The three child groups under head share one pivot, so they move as a block with it.
+ * That pivot lies on the barrel's long axis, and the pose method can also roll the barrel and
+ * both fins together around it at barrelSpinSpeed radians per tick, driven by ageInTicks.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -24,15 +26,32 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class Modelturret_t0_the_big_one <T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "modelturret_t_0_the_big_one"), "main");
+	/**
+	 * Roll of the two fin groups around the barrel's long axis, in radians. cube_r2 sits at minus
+	 * this angle and cube_r3 at plus it.
+	 */
+	private static final float FIN_ROLL = 0.7854F;
 	public final ModelPart head;
 	public final ModelPart base;
+	public final ModelPart barrel;
+	public final ModelPart barrelFinA;
+	public final ModelPart barrelFinB;
+	/**
+	 * How fast the barrel and its fins roll around the barrel's long axis, in radians per tick.
+	 * Zero, the default, leaves them at their modelled angles.
+	 */
+	public float barrelSpinSpeed = 0.0F;
 
 	/**
-	 * The lookup names must match "head" and "base" as given in createBodyLayer exactly.
+	 * The lookup names must match "head" and "base", and "cube_r1" to "cube_r3" under head, as
+	 * given in createBodyLayer exactly.
 	 */
 	public Modelturret_t0_the_big_one(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.base = root.m_171324_("base");
+		this.barrel = this.head.m_171324_("cube_r1");
+		this.barrelFinA = this.head.m_171324_("cube_r2");
+		this.barrelFinB = this.head.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,8 +64,10 @@
 		.m_171514_(32, 0).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
 		// All three child groups share pivot (0, -7, -7) and first angle 1.5708. cube_r2 and
-		// cube_r3 differ only in their third angle, -0.7854 and 0.7854, and in their texture
-		// offsets, so they form a mirrored pair.
+		// cube_r3 differ only in their third angle, -FIN_ROLL and FIN_ROLL (0.7854), and in their
+		// texture offsets, so they form a mirrored pair. The shared pivot lies on the barrel's
+		// long axis, so adding one angle to all three third angles rolls the barrel and fins
+		// around it together; the pose method adds the spin on top of these angles.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.0F, 1.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, -7.0F, 1.5708F, 0.0F, 0.0F));
 
@@ -55,12 +76,12 @@
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(44, 33).m_171488_(-1.0F, 10.0F, 3.7071F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 50).m_171488_(-1.0F, 8.0F, 4.7071F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 50).m_171488_(-1.0F, 8.0F, -5.7071F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 44).m_171488_(-1.0F, 10.0F, -6.7071F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, -7.0F, 1.5708F, 0.0F, -0.7854F));
+		.m_171514_(22, 44).m_171488_(-1.0F, 10.0F, -6.7071F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, -7.0F, 1.5708F, 0.0F, -FIN_ROLL));
 
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-1.0F, 10.0F, 3.7071F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 36).m_171488_(-1.0F, 8.0F, 4.7071F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 39).m_171488_(-1.0F, 8.0F, -5.7071F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 44).m_171488_(-1.0F, 10.0F, -6.7071F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, -7.0F, 1.5708F, 0.0F, 0.7854F));
+		.m_171514_(44, 44).m_171488_(-1.0F, 10.0F, -6.7071F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, -7.0F, 1.5708F, 0.0F, FIN_ROLL));
 
 		// base has no child groups, so the result of this call is not kept. The 2×2×6 box at x 5
 		// to 7, y -17 to -15 sits on top of the right upright, which ends at y -16.
@@ -80,6 +101,14 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.base.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The barrel and both fins roll together around the barrel's long axis by ageInTicks times
+		// barrelSpinSpeed, wrapped to within one turn so the angle stays small as ageInTicks grows.
+		// The fins keep their minus and plus FIN_ROLL offset on top of the spin, so at a speed of 0
+		// every group is left at its modelled angle.
+		float spin = (ageInTicks * this.barrelSpinSpeed) % ((float) Math.PI * 2F);
+		this.barrel.f_104205_ = spin;
+		this.barrelFinA.f_104205_ = -FIN_ROLL + spin;
+		this.barrelFinB.f_104205_ = FIN_ROLL + spin;
 	}
 
 	@Override
